Search results can show a section heading with nothing under it. A plain banner is left out only when it is the very last feed entry. If everything after it is dropped, for example because those ads are switched off, or if another heading follows at once, its label still appears above an empty section. Please show a plain banner only when at least one row of its own section follows it on that page, with sticky headers on or off. Feed section banners should keep appearing as they do now, and all other rows and their order should stay the same.

The present rule for plain banners looks only at the feed, never at the rows that come out of it. isBanner accepts a labelled banner whenever its index is below feedItems.size() - 1, so the only thing it asks is whether some entry follows. Whether that entry turns into a row is a separate matter, and the documentation of createResultsFromFeedItems already says that untyped entries, ads switched off by the gate setup and entries that fail every predicate add none. The heading and its contents are therefore decided independently, and that is how a label ends up above nothing.

Take a feed of a banner labelled Nearby, an ad that is switched off, a banner labelled Shipping and an ordinary item. Today Nearby sits at index 0, which is below 3, so it gets a row; the ad adds none; Shipping gets a row and so does the item. The user sees Nearby directly on top of Shipping. With the new rule the result is Shipping and the item, two rows instead of three. A shorter case is a banner followed by a single untyped entry: index 0 is below 1, so today the list holds one lonely heading, and afterwards it is empty.

One way would be to make isBanner look ahead and work out whether any later entry will produce a row. I don't like that, because it would have to repeat every predicate and the ad switches as well, and the two versions would drift apart as soon as a new row type arrives. The list being built already holds the answer: if the heading is still its last element when the section closes, nothing was added under it. So I remember the most recent plain banner row and remove it at that moment if it is still last.

A section closes in three situations: another plain banner is accepted, a feed section banner is accepted, or the feed runs out. The first two do the check just before adding their own row, and the third does it after the loop. I count a feed section banner as a closing heading because it carries its own label and starts a block of its own. Feed section banners themselves are never remembered, so they keep their row even with nothing below them; they can also bring a subtitle and an action, which makes them useful alone.

The index test in isBanner becomes redundant with this. A banner in the last position is now added and then removed after the loop, so a feed consisting of one banner still gives an empty list, as it does today. Keeping both checks would leave two statements of one rule, so I let the predicate go back to describing the entry alone, and the feedItems and index parameters go with the test. The comments on both banner predicates talk about the last index and need rewording, and the public documentation should state the new condition.

The comparison has to be by identity, not by label, since two sections may share a label. The remembered row can also be stale, for instance after a feed section banner has pushed it out, but then the last element is a different object and nothing happens. The list cannot be empty while a banner is remembered, because every removal inside the loop is followed at once by adding another heading. A banner with an empty label still fails the predicate, so it neither gets a row nor closes the section before it.

Removing a heading doesn't touch the loop index, so ad positions within the page should be unaffected as long as they are derived from the feed index, which is probably the case. What I would still check is whether the running total behind later pages counts rows or feed entries, since a page can now return fewer rows. SearchModel also passes the converted list to getFirstItemLabel; only headings disappear, so the first item it finds should be the same one.

Tests should pin the Nearby and Shipping feed with isStickyHeadersEnabled both true and false, a banner followed only by dropped entries, two adjacent banners before an item, and a plain banner directly before a feed section banner. A feed section banner that ends the feed must still yield its row, and a banner followed by an item must still yield both in order. One limit is worth stating in a test too: a section whose first visible row arrives only on the next page loses its heading, just as a banner in the last position already does.

@@ -44,9 +44,10 @@
    /**
     * Returns a new list in feed order; feedItems and each of its entries must be non-null, since
     * every one is dereferenced. The result can be shorter than the feed: untyped entries, ads
-    * switched off by the gate setup and entries that fail every predicate add no row. With
-    * isStickyHeadersEnabled set, plain banners become label-only StickyHeaderSearchResult rows;
-    * otherwise they become HeaderSearchResult rows.
+    * switched off by the gate setup and entries that fail every predicate add no row. A plain
+    * banner is left out as well when no row follows it before the next banner of either kind or
+    * the end of the feed. With isStickyHeadersEnabled set, plain banners become label-only
+    * StickyHeaderSearchResult rows; otherwise they become HeaderSearchResult rows.
     */
    public List<SearchResult> createResultsFromFeedItems( ArrayList<FeedItem> feedItems,
                                                                 SearchData searchData,
@@ -55,6 +56,10 @@
                                                                 boolean isStickyHeadersEnabled )
    {
       List<SearchResult> searchResults = new ArrayList<SearchResult>();
+
+      // The row of the latest plain banner, kept so that it can be taken out again if its section
+      // turns out to be empty; null until the first plain banner.
+      SearchResult lastBannerRow = null;
 
       for ( int i = 0; i < feedItems.size(); i++ )
       {
@@ -112,29 +117,35 @@
             // Unlike the preloaded path, nothing is registered with AdHelper for a loading ad.
             searchResults.add( new AdResult( currentFeedItem.getAd(), position, currentFeedItem.getType() ) );
          }
-         else if ( isBanner( currentFeedItem, feedItems, i ) )
-         {
+         else if ( isBanner( currentFeedItem ) )
+         {
+            dropBannerWithoutRows( searchResults, lastBannerRow );
+
             if ( isStickyHeadersEnabled )
             {
                // Built from the banner label alone; the five nulls leave subtitle, location picker
                // label, help action path, action title and action path unset, in the same argument
                // order used for feed section banners below.
-               searchResults.add( new StickyHeaderSearchResult( currentFeedItem.getBanner().getLabel(),
+               lastBannerRow = new StickyHeaderSearchResult( currentFeedItem.getBanner().getLabel(),
                        currentFeedItem.getType(),
                        null,
                        null,
                        null,
                        null,
-                       null ) );
+                       null );
             }
             else
             {
-               searchResults.add( new HeaderSearchResult( currentFeedItem.getBanner().getLabel(),
-                       currentFeedItem.getType() ) );
-            }
+               lastBannerRow = new HeaderSearchResult( currentFeedItem.getBanner().getLabel(),
+                       currentFeedItem.getType() );
+            }
+            searchResults.add( lastBannerRow );
          }
          else if ( isFeedSectionBanner( currentFeedItem ) )
          {
+            // A feed section banner starts a section of its own, so it closes the one before it.
+            dropBannerWithoutRows( searchResults, lastBannerRow );
+
             // Feed section banners always become sticky headers, whatever isStickyHeadersEnabled
             // says, and they carry all of their optional fields.
             FeedSectionBanner banner = currentFeedItem.getFeedSectionBanner();
@@ -182,6 +193,9 @@
          }
       }
 
+      // The end of the feed closes the last section.
+      dropBannerWithoutRows( searchResults, lastBannerRow );
+
       return searchResults;
    }
 
@@ -281,19 +295,32 @@
    }
 
    /**
-    * Requires a non-empty label and rejects a banner at the last index, so a banner that ends the
-    * feed is dropped; feedItems is used only for its size.
-    */
-   private static boolean isBanner( FeedItem item, List<FeedItem> feedItems, int index )
+    * Removes bannerRow if it is still the last row, which means that its section added nothing.
+    * The rows are compared by identity, because two sections may share a label. A non-null
+    * bannerRow must have been added to searchResults before, so the list is not empty then.
+    */
+   private static void dropBannerWithoutRows( List<SearchResult> searchResults, SearchResult bannerRow )
+   {
+      int lastIndex = searchResults.size() - 1;
+      if ( null != bannerRow && bannerRow == searchResults.get( lastIndex ) )
+      {
+         searchResults.remove( lastIndex );
+      }
+   }
+
+   /**
+    * Requires a non-empty label; whether the banner keeps its row is settled later, by
+    * dropBannerWithoutRows.
+    */
+   private static boolean isBanner( FeedItem item )
    {
       return ( "banner".equals( item.getType() )
             && item.getBanner() != null
-            && !StringUtils.isEmpty( item.getBanner().getLabel() )
-            && index < feedItems.size() - 1 );
-   }
-
-   /**
-    * Unlike isBanner, this accepts a feed section banner at any index, the last one included.
+            && !StringUtils.isEmpty( item.getBanner().getLabel() ) );
+   }
+
+   /**
+    * Unlike a plain banner, a feed section banner keeps its row even when no other row follows it.
     */
    private static boolean isFeedSectionBanner( FeedItem item )
    {
